Events for traced methods are tied to the screen they come from only when the method belongs to an Activity or a support Fragment. A traced method on a click listener, custom view or dialog, or a static one, is reported against the application context, even when the object or something passed to the call clearly belongs to a screen. Report such events with that Activity whenever the calling object, or failing that one of the call's arguments, leads to it. Activities and attached Fragments must report as they do now, and calls with no Activity behind them must still use the application context.

The advice picks the context for an event from a single object, the one joinPoint.getThis() returns. If that object is an Activity it is used directly, and if it is a support Fragment its getActivity() is used. Anything else leaves currentActivity null, and the comment there says what follows: the application context is used instead.

That covers methods written straight on a screen class, but much user behaviour is handled elsewhere. A click listener is its own object, so getThis() returns the listener and neither instanceof test matches. This already happens in the program: NewTopicDetailFragment$2 is a listener whose download click goes through this aspect. Custom views and dialogs fail the same two tests, although each of them carries a context that normally comes from an Activity. A static method has no calling object at all.

Take an OnClickListener whose onClick(View v) is traced with the tag "share", where v was inflated in an Activity. Under the present lines this_ is the listener, both tests are false, currentActivity stays null and "share" goes out with the application context. Under the new lines the listener still leads nowhere, so the arguments are tried. v is a View, its getContext() is the Activity or a wrapper around it, and "share" goes out with that Activity.

As a second example, take a traced method on a Dialog built from an Activity. Today the Dialog is neither an Activity nor a Fragment, so the result is null again. With the change, findActivity takes the dialog's getContext(), which is typically a themed wrapper, and unwrapActivity steps from that wrapper to its base context, which is the Activity. No argument is looked at in this case, because the calling object has already given an answer.

The unwrapping needs its own loop because a plain cast of getContext() would miss common cases. Views and dialogs are often created with a ContextThemeWrapper, which is a ContextWrapper but not an Activity. So I check for an Activity at each step and otherwise move to getBaseContext(). The loop ends when the context is no longer a ContextWrapper, and that also covers null, since instanceof is false for it. An Activity is itself a ContextWrapper, so an Activity passed in directly is returned on the first pass, which keeps today's result for that case.

The calling object comes first and the arguments second. The object that owns the method is the better sign of where the action happened, and this order keeps the result for every call that resolves to an Activity today. Among the arguments, the first one that leads to an Activity wins. A method that receives views from two different screens would be ambiguous under any rule, and argument order is at least predictable. Null arguments need no special handling, because every instanceof test is false for them.

I considered looking only at the calling object and adding View and Dialog to the existing chain. That would be smaller, but it would leave out listeners and static methods, which are the cases where the owner can never help. Another way would be to read the outer instance of an anonymous listener by reflection. I reject that, because it would depend on synthetic field names and break easily, while the arguments are handed over by the join point through a public method.

One existing case changes in a way worth stating. A detached Fragment returns null from getActivity(), and today that means the application context. Now the arguments are tried as well, so a traced click handler on a detached Fragment can still report with the Activity of the clicked view. That matches the aim, because the view really does belong to that screen. If no argument leads anywhere, the result is the application context as before. The comment beside the lookup has to describe this order, and so does the summary at the top of the file.

Some calls will stay on the application context, and should. A Service or an Application is a ContextWrapper, but unwrapping it reaches a base context that is not an Activity, so the result is null. A listener method that receives only a data object also finds nothing. The download listener probably falls in this group, since what it passes along is a TopicListRealmModel, so I do not expect its events to change. I also leave out view holders and other classes that merely hold a view, because supporting them would tie this class to further libraries.

The tag is still the annotation's value, and the lookup touches neither it nor the call to joinPoint.proceed(). Only the context given with the event can differ. Whether the analytics library treats an Activity differently from the application context for a single event is something I would check in its documentation, but the existing code already prefers the Activity, and I follow that preference. The helpers are private and static, since they need no state, and aspectOf and hasAspect keep their bodies.

Tests should use a mocked join point and check which context accompanies the tag. The cases to pin down are an Activity as the caller, an attached Fragment, a listener with a view argument whose context is wrapped twice, a dialog as the caller, a static method with an Activity argument, and a listener with only a plain object. The last must give the application context. One more case should pass a caller and an argument from different Activities and expect the caller's, so that the order cannot be swapped unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Reports an event for each method carrying BehaviorTrace. waveJoinPoint reads the annotation's
- * value as the event tag. It sends that tag through MobclickAgent.onEvent, using the calling
- * Activity or else the application context, and then runs the intercepted method. One instance is
+ * value as the event tag. It sends that tag through MobclickAgent.onEvent and then runs the
+ * intercepted method. The event goes out with the Activity that the calling object or, failing
+ * that, one of the arguments leads to, or else with the application context. One instance is
  * built in the static initializer and handed out by aspectOf. aspectOf throws if that construction
  * failed.
  */
 package com.zenvalor.live.aop.aspect;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenvalor.live.aop.annotation.BehaviorTrace;
@@ -61,13 +66,12 @@
         String tag = behaviorTrace.value();
         LogUtil.e("tag",tag);
         Object this_=joinPoint.getThis();
-        Activity currentActivity=null;
-        // getThis is null for static methods, and a detached Fragment returns null from
-        // getActivity. Both cases fall back to the application context below.
-        if(this_ instanceof Activity){
-            currentActivity=(Activity)this_;
-        }else if(this_ instanceof Fragment) {
-            currentActivity=(Activity)((Fragment)this_).getActivity();
+        // getThis is null for static methods, and a plain listener or a detached Fragment leads
+        // to no Activity. The arguments are tried next, and when they lead to none either, the
+        // application context is used below.
+        Activity currentActivity=findActivity(this_);
+        if(currentActivity==null){
+            currentActivity=findActivityInArgs(joinPoint.getArgs());
         }
 
 
@@ -84,6 +88,38 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Returns the Activity behind the first argument that leads to one, or null if none does.
+     */
+    private static Activity findActivityInArgs(Object[] args) {
+        for(Object arg : args){
+            Activity activity=findActivity(arg);
+            if(activity!=null){
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity that source is or belongs to, or null if there is none. Views and
+     * dialogs are followed through their context.
+     */
+    private static Activity findActivity(Object source) {
+        if(source instanceof Fragment){
+            return ((Fragment)source).getActivity();
+        }
+        Context context=null;
+        if(source instanceof Context){
+            context=(Context)source;
+        }else if(source instanceof View){
+            context=((View)source).getContext();
+        }else if(source instanceof Dialog){
+            context=((Dialog)source).getContext();
+        }
+        return unwrapActivity(context);
+    }
+
     public static BehaviorAspect aspectOf() {
         if (ajc$perSingletonInstance == null) {
             throw new NoAspectBoundException("com.zenvalor.live.aop.aspect.BehaviorAspect", initFailureCause);
@@ -95,5 +131,19 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Themed views and dialogs hold a wrapper around their Activity, so each base context is
+     * checked in turn. Returns null when the chain ends without an Activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
